When an attribute or service id passed to configureService or listServiceAttributes is some other implementation of its interface, the caller gets a raw ClassCastException instead of the InvalidArgumentException that a null argument produces. Even for null arguments, the exception carries only whatever text the NullPointerException had, so nobody can tell which argument, or which element of a long collection, was wrong. Both methods should report any argument they cannot convert as InvalidArgumentException, saying which argument it was, the position within a collection, what was expected and what was supplied. Valid calls and returned collections must behave as they do now.

The public signatures here speak in interfaces: configureService takes an IServiceId and a collection of IAttribute, and listServiceAttributes takes a collection of IAttribute. The bridge underneath only understands its own types, so every incoming object has to be unwrapped through getBridge, and getBridge is reached by casting to the concrete Attribute or ServiceId class. That gap between what the signature accepts and what the conversion can handle is where the trouble starts.

Today the conversion is a loop in each method that casts iter.next() to the concrete class with no check beforehand. If the element is another IAttribute implementation, for instance a stub or a decorator written by an application, the cast throws ClassCastException. The surrounding catch names only NullPointerException, so the cast failure goes straight past it. The comment in listServiceAttributes even says so: the cast fails outside the catch. A caller who handles the declared exceptions of this API is therefore not prepared for it.

The null cases do arrive as InvalidArgumentException, but with e.getMessage() as the only text. On older Java runtimes a NullPointerException raised by the virtual machine has no message at all, and on newer ones the text describes an expression inside this class rather than the caller's argument. In configureService a null constraints collection, a null element and a null serviceId all end in the same catch, so the exception type alone does not separate them either.

Take a constraints list of two elements, the first an ordinary Attribute and the second an application class named FakeAttribute. Under the present lines the first is unwrapped and added to tmpVals, then the cast on the second throws ClassCastException out of configureService. With the new conversion the same call throws InvalidArgumentException whose message starts with constraints[1], says it must be the fully qualified name of Attribute, and ends with the fully qualified name of FakeAttribute. The service is not configured in either case, because the bridge call comes after the conversion.

The second example is listServiceAttributes called with null. At present filter.iterator() throws a NullPointerException and the caller receives an InvalidArgumentException with that message, which may itself be null. Afterwards the type is the same and the message reads "filter must be java.util.Collection but is null". A list holding a single null gives a message that starts with filter[0] and ends with "but is null", so the two mistakes can be told apart.

The smallest fix would be to add ClassCastException to what the catch blocks handle. I don't want that. The catch sits around the bridge call as well as the conversion, so a cast failure coming from deeper inside would be blamed on the caller. It also could not know the position, because the iterator is local to the try and nothing counts elements. Testing the type before the cast puts the decision at the only spot where argument name, index and value are all at hand.

Since both methods run the same loop, I move it into one private helper, toBridgeVector, which takes the argument's name along with the collection. Writing the check and the counter twice would invite the two copies to drift apart, and the wording ought to be identical in both methods. The message itself comes from a second small helper, wrongType, which builds the exception from the argument label, the actual value and the expected class. The serviceId check uses it directly, since there is only one such conversion.

The way back has the same duplication: getConstraints and listServiceAttributes each walk a Vector_Attribute and wrap every element. I fold that into fromBridgeVector so that both directions of the conversion sit side by side. It still fills a java.util.Vector, in index order, with one new Attribute per bridge element. The isEmpty test goes away because a loop bounded by size() simply does nothing for an empty vector, and the result is still an empty collection rather than null.

The check is instanceof and not a comparison of classes. A subclass of Attribute or ServiceId passes the present cast and so has to keep working, and instanceof accepts exactly what the cast accepts, except null. Null is the one value a cast lets through, and it then fails at getBridge, so rejecting it at the check only changes the text of a failure that already happens.

Order matters a little in configureService. The present code walks the constraints before it touches serviceId, so when both are wrong the constraints are what fails first. I keep that sequence: the vector is built, then serviceId is checked, then the bridge is called. Within a collection the first offending element in iteration order is the one reported, and nothing is collected into a list of several errors. One precise message is enough, and it matches the stop at the first failure that callers get now.

I leave both NullPointerException catches in place. A wrapper whose getBridge returns null, or a null check inside the bridge classes, can probably still raise one during the add or the call itself, and today that becomes InvalidArgumentException. Removing the catch would quietly change that behaviour for a case this work is not about. The new InvalidArgumentException thrown inside the try is not a NullPointerException, so it passes through with its message intact.

On the declared exceptions nothing needs to widen. Both methods already throw InvalidArgumentException from their catch blocks, so it is covered by their existing throws clauses, and the helper declares only that type. What callers can notice is the new exception type for foreign implementations and the new message text for null arguments and elements. Code that catches ClassCastException around these calls would stop seeing it for these cases, which is the very point of the request, though it deserves a line in any release notes.

The comments have to follow. The overview at the top credits everything to a caught NullPointerException, and the remarks inside the two methods explain failures in terms of iterator(), getBridge and the cast, all of which stop being accurate. I replace them with a description of what is checked and give both public methods a short contract, since that is where a caller looks. With the explicit iterators gone, the Iterator import has no remaining purpose and goes too.

Tests should pin the failing cases first: a foreign IAttribute at index 1 in each method, a null element, a null collection and a foreign or null serviceId, each asserting InvalidArgumentException along with the argument label in the message. A call with both a bad constraint and a bad serviceId should name the constraint. On the good side, an empty collection must still reach the bridge as an empty vector, a subclass of Attribute must still be accepted, and returned attributes must keep the bridge's order. The failing cases stop before this.local.configureService or listServiceAttributes_Bridge is reached, though building a Vector_Attribute probably still needs the native library loaded.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native service and converts between the Java attribute and service-id types and their
  * bridge forms. Calls going in unwrap each Java object through getBridge and gather attributes
- * into a Vector_Attribute. Results coming back are wrapped in new Java objects, one per element. A
- * NullPointerException raised while converting or calling is reported as InvalidArgumentException
- * in configureService and listServiceAttributes.
+ * into a Vector_Attribute. Results coming back are wrapped in new Java objects, one per element.
+ * configureService and listServiceAttributes report an argument or element that cannot be unwrapped
+ * as InvalidArgumentException, naming the argument and the element's position. A
+ * NullPointerException raised by the bridge becomes InvalidArgumentException with its own message.
  */
 package com.emc.csp.services;
 
@@ -19,7 +20,6 @@
 import com.emc.cst.cstBridge.Vector_Attribute;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -60,20 +60,19 @@
       this.local = new com.emc.cst.cstBridge.Service(rtn);
    }
 
+   /**
+    * Configures the service. A null argument, or a serviceId or constraint that is not a ServiceId or
+    * Attribute of this library, is reported as InvalidArgumentException naming what was wrong.
+    */
    public void configureService(IServiceId serviceId, Collection<IAttribute> constraints) throws SystemException,
       RuntimeException, LogicException, CspException {
 
       try {
-        // A null constraints collection fails here with a NullPointerException, which the catch
-        // below turns into InvalidArgumentException; an empty collection sends an empty vector.
-        Iterator<IAttribute> iter = constraints.iterator();
-	     Vector_Attribute tmpVals = new Vector_Attribute();
-	     while (iter.hasNext()) {
-		   // Each element must be a com.emc.csp.attribute.Attribute; its bridge Attribute is added.
-		   tmpVals.add((com.emc.cst.cstBridge.Attribute)((com.emc.csp.attribute.Attribute)iter.next()).getBridge());
-	     }
-         // serviceId must be this package's ServiceId; a null serviceId fails at getBridge and is
-         // also reported as InvalidArgumentException.
+         // The constraints are checked first, so they are reported when both arguments are wrong.
+         Vector_Attribute tmpVals = toBridgeVector("constraints", constraints);
+         if (!(serviceId instanceof ServiceId)) {
+            throw wrongType("serviceId", serviceId, ServiceId.class);
+         }
          this.local.configureService((com.emc.cst.cstBridge.ServiceId)((ServiceId)serviceId).getBridge(), tmpVals);
       }
    	  catch(NullPointerException e) { throw new InvalidArgumentException(e.getMessage()); }
@@ -94,45 +93,71 @@
  
       // A new Vector is built on every call, so adding to or removing from the returned collection
       // leaves the bridge vector untouched.
-      Collection<IAttribute> rtnVal = new Vector<IAttribute>();
-      Vector_Attribute vAttributes = this.local.getConstraints_Bridge();
-
-      // The isEmpty check only skips the loop; an empty bridge vector still yields an empty
-      // collection, never null.
-      if (!vAttributes.isEmpty()) {
-         for (int i=0;i<vAttributes.size();i++) {
-            rtnVal.add(new com.emc.csp.attribute.Attribute((com.emc.cst.cstBridge.Attribute) vAttributes.get(i)));
-         }
-      }
+      Collection<IAttribute> rtnVal = fromBridgeVector(this.local.getConstraints_Bridge());
         
       return rtnVal;
    }
 
+   /**
+    * Lists the service attributes selected by the filter. A null filter, or an element that is not an
+    * Attribute of this library, is reported as InvalidArgumentException naming what was wrong.
+    */
    public Collection<IAttribute> listServiceAttributes(Collection<IAttribute> filter) throws SystemException, RuntimeException, IOException, LogicException, CspException {
 
-      Collection<IAttribute> rtnVal = new Vector<IAttribute>();
 	  try {
-         // Same conversion as configureService: a null filter becomes InvalidArgumentException,
-         // and every element must be a com.emc.csp.attribute.Attribute or the cast fails outside
-         // the catch.
-         Iterator<IAttribute> iter = filter.iterator();
-	     Vector_Attribute tmpVals = new Vector_Attribute();
-	     while (iter.hasNext()) {
-		    tmpVals.add((com.emc.cst.cstBridge.Attribute)((com.emc.csp.attribute.Attribute)iter.next()).getBridge());
-	     }
+         Vector_Attribute tmpVals = toBridgeVector("filter", filter);
          // Only the converted filter is passed to the bridge; the returned elements are wrapped in
          // the order received.
          Vector_Attribute vAttributes = this.local.listServiceAttributes_Bridge(tmpVals);
 
-         if (!vAttributes.isEmpty()) {
-            for (int i=0;i<vAttributes.size();i++) {
-               rtnVal.add(new com.emc.csp.attribute.Attribute((com.emc.cst.cstBridge.Attribute)vAttributes.get(i)));
-            }
-         }
+         Collection<IAttribute> rtnVal = fromBridgeVector(vAttributes);
         
          return rtnVal;
       }
    	  catch(NullPointerException e) { throw new InvalidArgumentException(e.getMessage());}
    }
 
+   /**
+    * Unwraps Java attributes into a bridge vector, in iteration order. An empty collection gives an
+    * empty vector. The argument name is only used to report what could not be unwrapped.
+    */
+   private static Vector_Attribute toBridgeVector(String argument, Collection<IAttribute> attributes)
+      throws InvalidArgumentException {
+
+      if (attributes == null) {
+         throw wrongType(argument, null, Collection.class);
+      }
+
+      Vector_Attribute bridgeVals = new Vector_Attribute();
+      int index = 0;
+      for (IAttribute attribute : attributes) {
+         // Only the library's own Attribute carries a bridge object; null fails this check too.
+         if (!(attribute instanceof com.emc.csp.attribute.Attribute)) {
+            throw wrongType(argument + "[" + index + "]", attribute, com.emc.csp.attribute.Attribute.class);
+         }
+         bridgeVals.add((com.emc.cst.cstBridge.Attribute)((com.emc.csp.attribute.Attribute)attribute).getBridge());
+         index++;
+      }
+      return bridgeVals;
+   }
+
+   /**
+    * Wraps each bridge attribute in a new Java object. An empty vector gives an empty collection.
+    */
+   private static Collection<IAttribute> fromBridgeVector(Vector_Attribute vAttributes) {
+      Collection<IAttribute> rtnVal = new Vector<IAttribute>();
+      for (int i=0;i<vAttributes.size();i++) {
+         rtnVal.add(new com.emc.csp.attribute.Attribute((com.emc.cst.cstBridge.Attribute)vAttributes.get(i)));
+      }
+      return rtnVal;
+   }
+
+   /**
+    * Builds the exception for a value that has no bridge form.
+    */
+   private static InvalidArgumentException wrongType(String argument, Object actual, Class<?> expected) {
+      String found = (actual == null) ? "null" : actual.getClass().getName();
+      return new InvalidArgumentException(argument + " must be " + expected.getName() + " but is " + found);
+   }
+
 }
